Once the ideas list is cached, returning to the ideas page never refetches it unless the user has posted or the account changed, so other people's new ideas stay hidden. Refetch when the last successful load is over five minutes old, and let failed or interrupted loads be retried on the next visit.

The early return in `loadIdeas` depends on two things: `appState.cachedIdeas` is not empty, and `lastIdeasFetch` equals the key made of `postedCount` and `userId`. Neither depends on time, and neither changes when somebody else posts an idea. The key is also stored before `ApiService.fetchIdeas()` runs. A fetch that fails while cached ideas exist is therefore treated as done, and later calls with the same key return early. No error appears in that case either, because `ideasError` is set only when the cache is empty.

I add an age check to the early return. The time of the last successful fetch is kept in a private variable in this file, because widening the `Pair` in `lastIdeasFetch` would change a parameter type that callers supply. I reset that time to 0 just before each fetch and set it only after the cache has been persisted. Failure and cancellation then both leave the list stale without extra code in the `catch` block. Five minutes is a judgement call: short enough to bring in new ideas, long enough that swiping between pages does not cause a request each time.

Take key (3, 42) with ideas cached. If the last successful fetch was six minutes ago, the present condition returns, while the new one goes on to fetch. If it was two minutes ago, both return. If the last attempt with that key failed, the present code still returns, but the new code fetches again. The cached list is written to `ideas` first, and the loading flag stays false while the cache has entries, so a refresh does not put the page into its loading state.

I use wall-clock time, so the device clock can be set back. A negative age falls outside the accepted range and counts as stale, which costs one extra fetch at most. The age is checked only when `loadIdeas` is called. It probably runs when the pager page changes, but that still has to be checked, since a user who stays on the page gets no refresh from this. Tests should pin down that a second call right after a success does not fetch, and that a call after a failed or cancelled fetch does.

@@ -1,6 +1,8 @@
 /*
  * Loads the ideas list when pager page 1 is current, and shows the cached ideas first. It
- * refetches only when the cache is empty or the key built from postedCount and userId has changed.
+ * refetches only when the cache is empty, the key built from postedCount and userId has changed,
+ * or the last successful fetch is at least IDEAS_MAX_AGE_MS old. A fetch that fails or is
+ * cancelled does not count as fetched, so the next call tries again.
  * A successful fetch replaces the cache, keeps each idea's cached supporters by id and persists
  * the cache. A failed fetch falls back to the cache.
  */
@@ -14,6 +16,16 @@
 import com.milerel.hiku.app.network.ApiService
 
 import kotlin.coroutines.cancellation.CancellationException
+
+// Once the last successful fetch is this old, the next call refetches to pick up others' ideas.
+private const val IDEAS_MAX_AGE_MS = 5 * 60 * 1000L
+
+// Wall-clock time of the last successful fetch, or 0 when the latest fetch has not succeeded.
+private var ideasFetchedAt = 0L
+
+// A negative age means the clock was set back, and counts as stale.
+private fun ideasAreFresh(): Boolean =
+    (System.currentTimeMillis() - ideasFetchedAt) in 0L until IDEAS_MAX_AGE_MS
 
 internal suspend fun loadIdeas(
     pagerState: PagerState,
@@ -33,9 +45,10 @@
     fun writeIdeasError(v: String?) { ideasError.value = v }
     if (appState.cachedIdeas.isNotEmpty()) writeIdeas(appState.cachedIdeas.toList())
     val currentKey = readPostedCount() to appState.userId
-    // With key (3, 42) already fetched and ideas cached, it returns. After a post, the key becomes
-    // (4, 42) and a fetch runs.
-    if (appState.cachedIdeas.isNotEmpty() && readLastIdeasFetch() == currentKey) return
+    // With key (3, 42) fetched recently and ideas cached, it returns. After a post, the key becomes
+    // (4, 42) and a fetch runs. A fetch also runs once the cached ideas are too old.
+    if (appState.cachedIdeas.isNotEmpty() && readLastIdeasFetch() == currentKey && ideasAreFresh()) return
+    ideasFetchedAt = 0L
     // The loading flag is set only when nothing cached is on screen.
     writeLastIdeasFetch(currentKey); writeIdeasLoading(appState.cachedIdeas.isEmpty()); writeIdeasError(null)
     try {
@@ -45,6 +58,7 @@
         val merged = fetched.map { fi -> fi.cachedSupporters = supporterMap[fi.id]?.cachedSupporters; fi }
         writeIdeas(merged); appState.cachedIdeas.clear(); appState.cachedIdeas.addAll(merged)
         appState.persistCachedIdeas()
+        ideasFetchedAt = System.currentTimeMillis()
     } catch (e: Exception) {
         writeIdeas(appState.cachedIdeas.toList())
         // The error appears only when no cached ideas exist, and cancellation is never reported.
